When the checked episode changes, the number list redraws but stays at its old scroll offset, so the newly checked cell can be off screen and the user has to hunt for it. Screens should be able to opt in to having that cell brought into view. Default behaviour must not change.

A selection change ends in notifyDataSetChanged(), which rebinds the cells but does not move the list. If the new position lies outside the visible range, the highlight is drawn on a cell that the user cannot see. That probably matters most when the selection moves without a tap, for example when playback goes on to the next episode.

I add a public scrollToChecked property that is false by default, and updateSelection reads it after the refresh. The adapter needs a RecyclerView to scroll, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding a view after the adapter is removed from it. The alternative is for each caller to scroll its own list after every selection change, but the adapter already has the position at that point, and two dialogs construct this adapter, so the logic would be repeated. I prefer a property to a constructor parameter because listener is already set that way and the constructor calls stay as they are. I use scrollToPosition rather than a smooth scroll because a long animated run through the numbers adds nothing.

The position has to be checked against items.indices, because a negative position or one past the end has no cell to show. With 60 items, cells 0 to 19 in view and position 40, the present code redraws and leaves cells 0 to 19 in view. With scrollToChecked set to true, the list also scrolls to cell 40. With position -1 or 60, it redraws without scrolling, as it does today. If no RecyclerView is attached, the safe call does nothing.

A test should pin down that the flag left at false never triggers a scroll, that a valid position with the flag on scrolls to exactly that position, and that -1, the list size and a detached adapter do not scroll. The property only acts on a selection change, so a screen that opens with a checked cell far down the list still has to position itself.

@@ -21,6 +21,10 @@
 
 class VodSetNumAdapter(var context: Context, var items: List<VodCollectionBean>) : RecyclerView.Adapter<VodSetNumAdapter.ViewHolder>() {
     public var listener:onItemClickListener? = null
+    // When true, updateSelection also scrolls the attached list to the newly checked cell. Off by
+    // default, so the list stays where the user left it.
+    var scrollToChecked: Boolean = false
+    private var attachedView: RecyclerView? = null
 
     interface onItemClickListener {
         fun onItemClick(item: VodCollectionBean, position: Int)
@@ -78,6 +82,20 @@
         // A full refresh is used because both the previously checked cell and the newly checked
         // cell change.
         notifyDataSetChanged()
+        // A position outside the list has no cell, so there is nothing to scroll to.
+        if (scrollToChecked && position in items.indices) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
